Nothing ever lowers the stored retry count, so after a few timeouts every later timeout shows the harsher change/diagnose tier, even after many successful connections since. Callers need a way to start the dialog over at its first tier once a connection succeeds.

Each call to show reads the retry count with a default of 1, uses it to choose the tier, and stores it plus one. Only show writes that value, and it only ever increases it, so tier selection depends on every timeout the user has ever had, not on the current run of failures. A user who hit five timeouts last month and has connected fine since still gets the change button, the diagnose button and possibly try-another on their next timeout, instead of the simple retry offer.

The fix belongs in this class because it owns the meaning of the retry count. I want a public static method that puts the count back to its starting value, which callers can call when a connection succeeds. I could have show itself decide when to reset, for example by looking at elapsed time. But show has no idea whether the VPN ever connected, and a time rule would be a guess. A caller-driven reset keeps the rule where the knowledge is. I store 1 rather than 0. getRetryCount(1) already treats an unset value as 1, so after a reset the "shown" stat reads the same as on a fresh install, "1" instead of "0". Either value would select the first tier.

The timeout dialog count is a running total, not a tier selector, so the reset leaves it alone. The change and feedback counts are click totals and also stay as they are. The existing comment in show, which says the count grows by one on each call, remains true. I extend the class header to describe the reset. Callers such as ConnectFragment probably have a connected callback where this should be wired, and that still has to be checked and done there. Until then nothing changes for existing callers.

For example, take a stored retry count of 5. Today the next show gets retried 5 and offers change, diagnose, and try-another if an ad exists. After a reset, the next show gets retried 1 and offers only retry, and pressing it calls listener.retry(1). A test should pin down both points: after the reset, show returns the first tier and the retry callback receives 1. It should also check that the timeout dialog count still increments from its previous value.

@@ -5,7 +5,9 @@
  * a "shown" event and picks one of four tiers of remote-config title and message, each with a
  * string-resource fallback. The listener factories log a stat event, update their own counters
  * where they keep one, and hand control to the caller's Listener. The try-another-VPN button is
- * added only when HouseAdManager returns a disconnected ad.
+ * added only when HouseAdManager returns a disconnected ad. Callers reset the retry count once a
+ * connection succeeds, so the next timeout starts again at the first tier; the timeout dialog
+ * count is a running total and keeps growing.
  */
 package com.velvovia.vpn.dialog;
 
@@ -106,6 +108,17 @@
     }
 
     /**
+     * Returns the dialog to its first tier, for callers to use once a connection succeeds, so the
+     * next timeout offers retry only. The count is set to 1, the same value getRetryCount falls
+     * back to, so the next "shown" stat reads "1" as on a fresh install. The timeout dialog count
+     * and the change and feedback counts are left unchanged.
+     */
+    public static void resetTier() {
+        SettingsStore prefs = SettingsStore.getInstance();
+        prefs.setRetryCount(1);
+    }
+
+    /**
      * retried is captured from show, so the log and callback carry the count that chose the tier,
      * not the incremented value already stored.
      */
